getESXName only ever looks at the first replication destination. If a script's list starts with a destination that has no ESX host, such as a shared folder, and a VMware ESX or vCenter destination comes later, the method returns null even though the script does name an ESX host. Anything that uses this name to find the target host then treats such a script as having none.

The method should return the ESX name of the first VMware destination in the list, wherever it sits. Results for lists whose first entry is already a VMware destination, and for lists with no VMware destination, should stay as they are.

Today getESXName returns null straight away when replicationDestination is empty. Otherwise it takes replicationDestination.get(0) and checks only that entry. A VMwareESXStorage gives its getESXHostName, a VMwareVirtualCenterStorage gives its getEsxName, and anything else gives null. The javadoc describes this openly: later destinations are never consulted. Describing it does not make it correct, though. The list is a general, ordered container that callers fill by adding to the list getReplicationDestination returns, and nothing in the class requires the VMware destination to come first.

The cause is simply the get(0). Whether a script names an ESX host then depends on insertion order rather than on what the script contains. Take a list holding a SharedFolder followed by a VMwareESXStorage whose host name is "esx1". Today getESXName returns null, because the SharedFolder is checked and nothing after it is. The script clearly has an ESX target, so null is the wrong answer.

The fix is to walk the list in order and return the name from the first entry that is either VMware kind. Entries of other kinds are passed over. If the loop finishes without a match, the method returns null. With this, the example above gives "esx1". A list holding a VMwareVirtualCenterStorage with ESX name "esxA" and then a VMwareESXStorage "esx1" gives "esxA" both now and after the change, because the first match is still the first entry. Any list whose first entry is a VMware destination gives exactly the same result as before.

One alternative the code suggests is to keep using get(0) and add a fallback, for example to esxHostnameForHBBU, when the first entry is not VMware. That would mix two different sources of a host name and change results for scripts that have no VMware destination at all. Those scripts return null today and should keep doing so. Another option is to skip VMware entries whose name is null or empty and keep searching. That would change the single-destination case as well: a VMwareESXStorage with an empty host name returns "" today and would start returning null. Taking the first VMware entry as it is keeps every result for well-ordered lists unchanged and fixes only the ordering fault.

On edge cases: an empty list still returns null, because the loop does not run. A null element in the list fails both instanceof checks. It was returned as null before when it sat first, and now it is skipped like any other non-VMware entry. That is a small difference only when a null sits ahead of a VMware entry, and then the new answer is the more useful one. The instanceof order is kept, so VMwareESXStorage is still checked before VMwareVirtualCenterStorage for each element. If one of those types turns out to extend the other, this probably still needs checking, but the order and meaning are unchanged. The method still has no setter partner, so JAXB's default binding probably still leaves it out of the XML, and the stored format does not change.

Two comments need updating. The javadoc on getESXName currently says later destinations are never consulted, which becomes false, so it has to describe the in-order search and the null result when no VMware destination exists. The javadoc on the replicationDestination field says how entries get into the list. It is worth adding there that order matters for getESXName, because the first VMware entry now decides the result.

As for callers, the existing check that a script holding a single VMware storage reports "esx1" keeps passing. The round-trip example, which adds only a shared folder and prints the ESX name, still gets null.

A test should pin down the mixed case: a SharedFolder first and a VMwareESXStorage "esx1" second must yield "esx1". It should also cover the ordering between two VMware entries, where the first one wins, and confirm that a list containing only non-VMware destinations still yields null. It would also be worth asserting the same result after an XML round trip, since the destination list is probably written and read back in element order.

@@ -74,7 +74,8 @@
 
 	/**
 	 * The list object itself never changes because there is no setter; entries are added through
-	 * the list getReplicationDestination returns.
+	 * the list getReplicationDestination returns. Order matters to getESXName, which takes its
+	 * result from the first VMware destination in the list.
 	 */
 	private List<ReplicationDestination> replicationDestination = new ArrayList<ReplicationDestination>();
 
@@ -412,22 +413,21 @@
 	}
 	
 	/**
-	 * Looks only at the first destination. It returns the ESX host name for VMwareESXStorage and
-	 * the ESX name for VMwareVirtualCenterStorage, and null for an empty list or any other kind,
-	 * so later destinations are never consulted.
+	 * Searches the destinations in list order and uses the first VMware one. It returns the ESX
+	 * host name for VMwareESXStorage and the ESX name for VMwareVirtualCenterStorage. Entries of
+	 * any other kind, such as a SharedFolder placed ahead of the VMware storage, are passed over.
+	 * Returns null for an empty list or one with no VMware destination.
 	 */
 	public String getESXName()
 	{
-		String esxName = null;
-		if( replicationDestination.isEmpty( ) )
-			return esxName; 
-		
-		ReplicationDestination destination = replicationDestination.get(0);
-		if( destination instanceof VMwareESXStorage )
-			esxName =( (VMwareESXStorage) destination ).getESXHostName();
-		else if( destination instanceof VMwareVirtualCenterStorage )
-			esxName = ( (VMwareVirtualCenterStorage) destination ).getEsxName();
-		return esxName;
+		for( ReplicationDestination destination : replicationDestination )
+		{
+			if( destination instanceof VMwareESXStorage )
+				return ( (VMwareESXStorage) destination ).getESXHostName();
+			else if( destination instanceof VMwareVirtualCenterStorage )
+				return ( (VMwareVirtualCenterStorage) destination ).getEsxName();
+		}
+		return null;
 	}
 	
 	@XmlElement(name = "useSourceRetentionCount")
